Several tests in ThinClientFeaturesTest check only one side of what they promise. Refresh requests are never shown to give a new model per call, and removing an application setting is not shown to leave the project's value alone. The save-settings request is checked for one combination of flags only, the restart dialog is not checked for staying silent towards the backend during a sync, and the restart option is only ever switched off. A feature that is wrong in the other direction would pass. Please cover the missing sides, keeping every existing check.

These tests describe contrasts: one value against another, one level of storage against another, a local restart against a restart of the backend. In several of them the assertions follow only one half of the contrast. An implementation that gets the other half wrong would therefore still pass, and that is the gap I want to close. No production behaviour has to change, because the missing part is purely in what the tests observe.

The clearest example is the save-settings request. The listener test ends by asserting `settings.forceSavingAllSettings && !settings.forceExecuteImmediately` on the request it finds at index 2. That pins one combination, true and false. A listener that always builds a request with those two constants satisfies it, whatever the event says. So does one that derives the second field by negating the first.

I want all four combinations to be published, and the resulting pairs compared with the published ones in order. For the event made with `SaveTask(false)` and `true`, a listener with constant fields yields the pair true and false where false and true is expected, so the comparison fails. A negating listener gives true and false for the event whose flags are both true, so it fails too. A listener that swaps the two flags is caught by either of the mixed pairs.

I prefer a separate test for the flags over more steps at the end of the existing one. The existing test is about which requests are sent and in which order, and it reads one of them by its index. Publishing four more events there would mix two concerns and make a failure harder to place. The new test clears `sent` before it publishes, since that list may already hold requests from elsewhere, and it waits on the event thread before it reads the list. Casting every element to `RdSaveSettingsRequest` also means that a stray request of another kind fails the test instead of being skipped.

The restart dialog has the same shape of problem. After the sync state is put back, the present test checks only that `app.exitRequested` is true. A dialog that exits locally and also asks the backend to restart during a sync would pass that check. The useful statement is that the local restart replaces the backend request, so the list of requests has to be looked at as well.

I put this case in its own test too, and I run it in the opposite order: the sync comes first, with a fresh protocol on which nothing has been sent. After the first `showRestartRequired()` the list must be empty and `exitRequested` must be true. After the state returns to `SyncState(false)`, a second call must make the list exactly `listOf(true)`. Starting from an empty list matters, because I then do not depend on whether `restartBackend` reports the same value twice in a row, which I would otherwise have to check. The reset of `SyncState.current` stays in a `finally` block, because the state is global and a failing dialog must not leave later tests in a sync.

For the settings controller, the present lines end by writing null for "font" at application level and reading null back. At that point the project controller has just returned "14", but nobody asks it again. If removal cleared the key at both levels, the test would not notice. I read the project value once more and expect "14". Then I set the application value to "16", remove the project value, and expect null from the project and "16" from the application. The null also states that a project without a value of its own does not fall back to the application's value. That is probably how the controller works, given that the test treats the two levels as separate, and it is worth pinning.

The two smaller gaps are quickly described. The save-all request is compared with itself across two `createModel()` calls, while the refresh request is checked for its type alone, so a refresh request that hands out one cached model passes today. Holding one `FrontendRefreshRequest` and comparing two of its models by identity puts it under the same rule. Identity is the right comparison here, because two separate models might well be equal.

The restart option on `RestartOnUiChangeManager` goes from true to false and stays there. A setter that can only switch the option off would satisfy that. I set it back to true through a second `getInstance()` call and read it through the first reference, which covers the way back and confirms once more that the state is shared.

Every existing assertion keeps its meaning. Only the refresh check is reshaped, so that the same request object serves both the type check and the identity check. All the types involved are already used in these tests, so no new import is needed. What the tests should pin down after this is simple: each contrast holds in both directions.

@@ -93,6 +93,9 @@
     manager.showRestartDialogOption = false
     assertSame(manager, RestartOnUiChangeManager.getInstance())
     assertFalse(RestartOnUiChangeManager.getInstance().showRestartDialogOption)
+    // The way back works too: true set through a later getInstance shows in the first reference.
+    RestartOnUiChangeManager.getInstance().showRestartDialogOption = true
+    assertTrue(manager.showRestartDialogOption)
   }
 
   @Test
@@ -102,7 +105,10 @@
     // Identity comparison: two calls give two distinct RdSaveAllRequest objects, so each call
     // builds a new model.
     assertTrue(save.createModel() !== save.createModel())
-    assertInstanceOf(RdRefreshRequest::class.java, FrontendRefreshRequest().createModel())
+    // The refresh request is held to the same rule.
+    val refresh = FrontendRefreshRequest()
+    assertInstanceOf(RdRefreshRequest::class.java, refresh.createModel())
+    assertTrue(refresh.createModel() !== refresh.createModel())
   }
 
   @Test
@@ -122,6 +128,13 @@
     // Writing null removes the value, so reading it back gives null rather than the old "12".
     app.setItem("font", null)
     assertNull(app.getItem("font"))
+    // Removal stays within its own level: the project keeps "14" here, and the application keeps
+    // its new "16" when the project value is removed in turn.
+    assertEquals("14", project.getItem("font"))
+    app.setItem("font", "16")
+    project.setItem("font", null)
+    assertNull(project.getItem("font"))
+    assertEquals("16", app.getItem("font"))
   }
 
   @Test
@@ -153,6 +166,25 @@
   }
 
   @Test
+  fun `save-settings requests carry both flags of the save event, each in its own field`() {
+    Main.loadDescriptor()
+    val app = ApplicationImpl(true)
+    ApplicationManager.setApplication(app)
+    Main.subscribeListeners(app)
+    ClientAppSessionImpl(ClientId.localId)
+    val sent = FrontendAsyncRequestExecutor.getInstance(frontendAppSession).sent
+    sent.clear()
+    // All four combinations, so a constant, swapped or derived field shows up as a wrong pair.
+    val flags = listOf(true to true, true to false, false to true, false to false)
+    for ((saveAll, immediately) in flags) {
+      app.getMessageBus().syncPublisher(SaveAndSyncHandlerListener.TOPIC).beforeSave(SaveAndSyncHandler.SaveTask(saveAll), immediately)
+    }
+    SwingUtilities.invokeAndWait {}
+    val settings = sent.map { it as RdSaveSettingsRequest }
+    assertEquals(flags, settings.map { it.forceSavingAllSettings to it.forceExecuteImmediately })
+  }
+
+  @Test
   fun `balloon ids holder the host registers reports the display ids of the frontend notifications`() {
     Main.loadDescriptor()
     val holder = ExtensionsRegistry.extensions("com.intellij.balloonIdsHolder").single() as BalloonIdsHolder
@@ -184,6 +216,28 @@
       SyncState.current = SyncState(false)
     }
     assertTrue(app.exitRequested)
+  }
+
+  @Test
+  fun `restart dialog sends the backend nothing while syncing and asks it again once the sync is over`() {
+    Main.loadDescriptor()
+    val app = ApplicationImpl(true)
+    ApplicationManager.setApplication(app)
+    ClientAppSessionImpl(ClientId.localId)
+    val requests = mutableListOf<Boolean>()
+    frontendAppSession.protocol = Protocol(EdtScheduler)
+    frontendAppSession.protocol.pluginSyncModel.restartBackend.advise(Lifetime.Eternal) { requests += it }
+    SyncState.current = SyncState(true)
+    try {
+      app.getService(RestartDialog::class.java).showRestartRequired()
+    } finally {
+      SyncState.current = SyncState(false)
+    }
+    // The local restart replaces the backend request, it does not come on top of it.
+    assertTrue(app.exitRequested)
+    assertEquals(emptyList<Boolean>(), requests)
+    app.getService(RestartDialog::class.java).showRestartRequired()
+    assertEquals(listOf(true), requests)
   }
 
   @Test
